The hash of a font set repeats the same double-to-int folding six times, with a shared temp variable reassigned between fields. Adding or reordering a size means copying that pattern again and risks a mismatched line. The folding should be written once, and every hash value must stay exactly as it is today.

Today hashCode declares `result` and `temp` up front. For each of the six sizes in turn, it stores `Double.doubleToLongBits` of the field in `temp`, folds it with `(int) (temp ^ (temp >>> 32))`, and mixes it into `result` with the 31 multiplier. Every field after the first costs two near-identical lines, and the only difference between them is the field name. Because one mutable `temp` is shared, a slip such as reading `titleSize` twice would still compile and give a plausible hash. Nothing would catch it until two sets that ought to differ start colliding.

I want to pull the folding into one private static helper that takes a double and returns the folded int. hashCode then becomes a seed from `titleSize` followed by five `31 * result + ...` lines. `Double.hashCode(double)` computes the same fold and would be shorter, but it is newer than `doubleToLongBits`. The program also runs on a platform where that overload may not be available, so a local helper built only from the call the file already makes is the safer choice. I leave equals alone. Its six `Double.compare` lines already read as one clear condition, and they do not share mutable state.

The hash values must not change, because the frame and text-style layout classes fold `fonts.hashCode()` into their own hashes. The arithmetic stays identical, including the order of fields and the int overflow of the 31 multiplications. An all-zero set still hashes to 0. A set whose `titleSize` is -0.0 and whose other sizes are 0.0 starts from 0x80000000 and is multiplied by 31 five times, both before and after. The existing comment about the fold and the -0.0 case moves onto the helper, where it still holds. The comment about the 31 multiplier stays with the mixing lines.

A test should pin the exact hash of a few fixed sets, such as all zeros, one -0.0 field and one NaN field. It should also check that swapping two sizes changes the hash, so that any later reordering inside the helper-based version is caught.

@@ -47,25 +47,22 @@
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        // Each field's 64 bits are folded into 32 by XOR of their halves. All-zero sizes give a
-        // hash of 0, while a -0.0 field contributes 0x80000000, because only its sign bit is set.
-        temp = Double.doubleToLongBits(titleSize);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(infoSize);
+        int result = foldBits(titleSize);
         // Each following field is added after multiplying the running result by 31, so swapping
         // two sizes changes the hash.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(lineHeight);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(authorSize);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(exifSize);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(captionSize);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + foldBits(infoSize);
+        result = 31 * result + foldBits(lineHeight);
+        result = 31 * result + foldBits(authorSize);
+        result = 31 * result + foldBits(exifSize);
+        result = 31 * result + foldBits(captionSize);
         return result;
+    }
+
+    private static int foldBits(final double value) {
+        // The value's 64 bits are folded into 32 by XOR of their halves. All-zero sizes give a
+        // hash of 0, while a -0.0 field contributes 0x80000000, because only its sign bit is set.
+        final long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
